Once the user accepts the update offer, the download cannot be stopped. The dialog hides its buttons and cannot be cancelled. On a slow or metered connection the user has to wait until the transfer ends, and then the installer opens anyway.

The back key should cancel a download that is in progress. It should close the dialog and confirm with a short toast. The partly written package should be discarded. No progress, failure or completion handling should follow, and above all the installer must not be launched for a download the user abandoned.

Today agreementUpdate builds the dialog with setCancelable(false). When the user taps the enter button, the click handler shows the progress bar, sets dialog_bottom_ll1 to GONE (taking both buttons with it), starts the rotation and calls downloadStart. The worker thread in downloadStart then reads the response in 8192-byte chunks inside a while (true) loop. It leaves that loop only at end of stream or on an exception. handler1 reacts to UPDATE_BAR with arg1 == 1 by calling installApk and dismissing the dialog. Nothing in this path can interrupt the transfer. The dialog swallows the back key because it is not cancelable, and the only button that could close it is hidden.

The fix is to let the back key close the dialog once the download has started, and to turn that cancel into a flag the worker and handler1 respect. The cancel button from the offer stage is not brought back. Its container also holds the enter button, and showing it during a download would mean reworking the layout swap. The dialog already has a built-in cancel path through the back key, so I enable that at the moment the buttons disappear. I keep setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort a large download. The flag is a volatile boolean field, because it is written on the main thread by the cancel listener and read on the worker thread. It is reset to false in the enter click, just before ROTATE_IMAGE is sent.

The cancel listener sets the flag and shows "下载已取消". The dialog dismisses itself as part of cancelling, so the listener does not need to call dismiss. I use the fully qualified android.content.DialogInterface, the same way the first handler already writes android.os.Message, so no import is needed.

In the worker I check the flag at the top of every loop pass, before the next read. When it is set, the worker closes both streams, deletes temp.apk under downloadPath and breaks without sending anything. The finally block calls closeQuietly on both streams again. That is harmless, because closing an already closed stream does nothing and closeQuietly swallows IOException anyway.

Messages can already be sitting in handler1's queue when the user cancels: per-chunk UPDATE_BAR messages, the INIT_BAR sizing message, or even the completion message if the last read finished a moment earlier. So handler1 returns early whenever the flag is set. This is the guard that really keeps a cancelled package away from the installer, even in that race. It also stops a DOWNLOAD_FAIL that arrives after a cancel from showing "下载失败" and dismissing the dialog a second time. ROTATE_IMAGE is unaffected, because the flag is cleared before it is sent.

Take a 3000-byte package. Under the present lines, pressing back at 1000 bytes does nothing. The text moves on past "已完成：33.33%" to 100%, "下载完成" appears, and installApk runs. Under the new lines, the same press closes the dialog and shows "下载已取消". The worker sees the flag before its next read and deletes temp.apk. Any queued "33.33%" update or later completion is dropped, and installApk is never reached. If the user never presses back, the flag stays false and the behaviour is exactly as today.

There are some edge cases. If the user cancels while client.execute is still waiting for the response, the request is not aborted. The worker will probably sit out the connection and then stop at its first loop check. A non-200 status or an exception in that window only sends DOWNLOAD_FAIL, which handler1 now ignores. In the race where the final read completes just before the cancel, the loop has already ended, so temp.apk stays on disk. It is never installed, and downloadStart's existing cleanup removes it on the next attempt. The comment above setCancelable(false) has to change, since the dialog no longer closes only through the cancel button or handler1.

A test should drive the dialog into the downloading state, cancel it, and then deliver an UPDATE_BAR with arg1 = 1 to handler1. It should assert that no installer intent was started and no completion toast appeared. A second case should check that, without a cancel, the completion message still reaches installApk.

@@ -393,8 +393,8 @@
 		dialog = new Dialog(this, R.style.Theme_dialog);  
 		View view = View.inflate(this, R.layout.dialog_notice_update, null);
 		dialog.setContentView(view);
-		// Not cancelable, so it closes only through the cancel button or handler1 on failure or
-		// completion.
+		// Not cancelable while the offer is shown, so it closes only through the cancel button or
+		// handler1; once a download starts, the back key cancels it.
 		dialog.setCancelable(false);
 		dialog.show();
 		
@@ -434,6 +434,18 @@
 				dialog_bottom_line1.setVisibility(View.INVISIBLE);
 				dialog_bottom_line2.setVisibility(View.INVISIBLE);
 				dialog_bottom_ll1.setVisibility(View.GONE);
+				// The buttons are gone now, so the back key is the way to stop the download.
+				downloadCancelled = false;
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(android.content.DialogInterface d) {
+						downloadCancelled = true;
+						MyToast.show(MainActivity.this, "下载已取消", Toast.LENGTH_SHORT);
+					}
+				});
 				handler1.sendEmptyMessage(ROTATE_IMAGE);
 				downloadStart();
 			}
@@ -445,6 +457,11 @@
 	 */
 	String downloadPath;
 	private String rootPath;
+	/**
+	 * Set on the main thread when the download dialog is cancelled; read by the download thread
+	 * and handler1.
+	 */
+	private volatile boolean downloadCancelled;
 	public void downloadStart(){
 		
 		downloadPath = Common.DIR_CACHE;
@@ -482,6 +499,14 @@
 						byte[] buffer = new byte[8192];
 						int count = 0;  
 						while (true) {
+							// Checked before each read: a cancelled download stops, drops the
+							// partial file and reports nothing to handler1.
+							if(downloadCancelled){
+								fos.close();
+								is.close();
+								new File(downloadPath+"/temp.apk").delete();
+								break;
+							}
 							count =  is.read(buffer);
 							if(count == -1){
 								fos.close();
@@ -536,6 +561,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel, queued progress, completion or failure messages are dropped, so a
+			// cancelled package is never installed and no failure toast follows.
+			if(downloadCancelled){
+				return;
+			}
 			switch (msg.what) {
 			case INIT_BAR:
 				// Unknown or zero length shows a spinning, indeterminate bar.
